Each drawer's and key's track numbers, linked key and pre-drag position are stored on the touch entities as untyped values, and every use has to cast them back. Worse, a drawer is joined to its key by list position, while the key's animations are named after the drawer's number. If the two lists ever come back in different orders, a key's light loops on another key's track, and matching stops the wrong one. Make a drawer always reveal and light the key with its own number, and keep this per-control information typed and in one place. Scene play must otherwise stay the same.

The scene keeps its per-control facts in a bag of values on each BoneSlotEntity, keyed by the GameState enum. The enum's own comment says the values are Objects that must be cast on read: three Integers, one BoneSlotEntity and one Vector2. The compiler therefore checks none of it. A mixed-up key or a wrong cast only shows up at run time, such as when a child opens a drawer or picks up a key.

The spread matters as much as the casts. The track number for a drawer is written in initDrawerTracks, then read in the open action and again in the fail action. Each read sits beside a hand-built name such as "drawer_" plus the tag plus "_open". The key's move track is read when the idle loop starts, when a press pauses it, when a wrong drop resumes it and when a match resets it. To learn which track and which animation belong together, I have to visit every one of those places.

There is also a real flaw underneath, which the comment in startKeyLightIdle already admits. onPrepare links drawerControls.get(i) to keyControls.get(i), so the link depends on list order. When the light starts, the track comes from that linked key, but the animation name comes from the drawer's tag. The two agree only if both lists happen to have the same tags in the same places.

Suppose the drawers come back with tags 1, 2, 3 and the keys with tags 2, 1, 3. Opening drawer 1 today plays key_1_in, then reads the light track of the key linked by position. That key has tag 2, so key_1_idle_light loops on track 22. Opening drawer 2 puts key_2_idle_light on track 21. When key 1 is later matched, the code resets tracks 21 and 31, which stops the light of key 2 and leaves the light of key 1 running on 22.

With the link made by tag, the same input gives a different result. Drawer 1 receives the key whose tag is 1, and that key builds both its track and its animation name from one field. So key_1_idle_light loops on 21, key_2_idle_light loops on 22, and matching key 1 resets 21 and 31, which are its own. When the lists already agree, say tag 4 in the same position of both, the old and new lines both open on track 14 and light on track 24.

I want two small private classes, SceneDrawer and SceneKey. Each takes its control, reads the tag once and computes its tracks in the constructor. The animations live as methods on them, so the name and the track sit on the same line. SceneDrawer holds its SceneKey directly, and SceneKey holds the position it was picked up from as a Vector2. With those in place the GameState enum has no remaining job and goes away.

A smaller fix would be to take the animation name from the linked key's tag instead of the drawer's. That would make the light consistent with its track, but key_in would still be named after the drawer, so one key would slide out and another would glow. Sorting both lists by tag would also work, yet it would change which controls sit at the indexes the two stages take from those lists. Matching on the tag changes neither list.

The stages still hand BoneSlotEntity objects to their callbacks, so I need a way back from a control to its scene object. One option is to store the typed object on the entity under a single key, but that keeps a cast and the untyped bag. I prefer two maps, read through drawerOf and keyOf. They are IdentityHashMaps, because the meaning is "this very control", and I do not want the lookup to rest on how BoneSlotEntity defines equality. It does assume the stages pass back the instances they were given, which is probably so, since today's values are read from the entity passed to the callback.

I create the maps inside onPrepare and not in field initialisers. That way they are ready whenever onPrepare runs, whatever calls it, and a second run starts from empty maps. The keys have to be wrapped before the drawers, because a drawer asks for its key in its constructor. The two findBoneSlots calls keep their present order.

Two odd cases change slightly. Today, more keys than drawers makes drawerControls.get(i) throw in onPrepare; with tags, a key with no drawer is simply not linked. A drawer whose tag matches no key holds null, and opening it fails when the key should come out. Today a drawer past the end of the key list fails one step later, when its light should start. I accept null at preparation time because a drawer without a key is legal today as long as it is never opened successfully.

Completion callbacks need some care. The fail animation ends the timed action through stop, the key's entrance starts the light and sets the 0.5 s delay, and the match animation raises matchedCount. Those effects belong to the stage actions, not to the key or drawer. So playFail, playIn and playMatch take a Runnable and run it from the same setTask hook, and the stage keeps its own counters and delays.

For dragging, the order of calls must hold. A press records the anchored position, suspends the bone slots and pauses the move track, and I keep that order in pickUp. After a wrong drop the key tweens back over 0.5 s, is enabled, resumes its bone slots and resumes its move track. I leave enabling in the handler and put only the counterpart of pickUp into putDown. On a match, both bone offsets are still written before the animation plays, the drop position under index 0 and the keyhole under index 1.

I pass the keyhole into playMatch and do not store it on the key. Which keyhole a key belongs in is a question for the matching stage, and handleMatchDrop already receives the answer. Nothing in the lines I am touching reads a keyhole's tag, so I have no basis for pairing those by number as well. Outside this class, the scene's game class uses this world only as a type argument, and everything I add is private. GameState is package-private, so a quick check that nothing else in the package reads it is still worth doing.

A test should pin the pairing first: with key tags in the order 2, 1, 3, opening drawer 1 loops key_1_idle_light on track 21 and nothing lands on 22. It should then check that matching key 1 resets 21 and 31 and raises the count once, only after the animation's task runs. A wrong drop should leave the key enabled at the position it was pressed from, with its move track running again. Finally, a drawer with no key of its number should still let onPrepare finish.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-part scene. First the player opens drawers to reveal keys, then drags each key onto
- * its keyhole. onPrepare looks up the Spine entities and shuffles the keyholes. It also stores
- * track indexes and drawer-to-key links on each BoneSlotEntity under GameState keys. start resets
- * cutscene_1 and then playCutscenes runs five stages: three cutscenes with DrawerStage and
- * KeyMatchStage between them. Both game stages share drawerControls and keyControls and read the
- * stored values, so onPrepare must run before either stage. All drawer and key animations play on
+ * its keyhole. onPrepare looks up the Spine entities and shuffles the keyholes. It also wraps each
+ * drawer control in a SceneDrawer and each key control in a SceneKey, and gives every drawer the
+ * key with the same tag. start resets cutscene_1 and then playCutscenes runs five stages: three
+ * cutscenes with DrawerStage and KeyMatchStage between them. Both game stages use the wrapped
+ * controls, so onPrepare must run before either stage. All drawer and key animations play on
  * scene1Entity, and each control has its own track.
  */
 package com.obmebex.ai.obteno.game.k.scene15;
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,26 +58,124 @@
 	private List<BoneSlotEntity> drawerControls;
 
 	/**
-	 * Key controls. Key i is linked to drawer i in onPrepare, and the first six take part in
+	 * Key controls in the order findBoneSlots returns them. The first six take part in
 	 * KeyMatchStage.
 	 */
 	private List<BoneSlotEntity> keyControls;
+
+	/**
+	 * The scene object of each control, filled in onPrepare and read through drawerOf and keyOf.
+	 * The stages hand back plain controls, and these maps look them up by identity.
+	 */
+	private Map<BoneSlotEntity, SceneDrawer> drawersByControl;
+	private Map<BoneSlotEntity, SceneKey> keysByControl;
 
 	public KScene15World(KScene15Asset asset) {
 		super(asset);
 	}
 
 	/**
-	 * These constants are keys for per-entity values stored with put and read with get. They are
-	 * not game states.
-	 */
-	enum GameState {
-
-		/**
-		 * Values are stored as Objects and must be cast on read. The three track indexes are
-		 * Integers, KEY_IN_DRAWER holds a BoneSlotEntity and ORIGINAL_POSITION holds a Vector2.
-		 */
-		DRAWER_TRACK_INDEX, KEY_LIGHT_TRACK_INDEX, KEY_MOVE_TRACK_INDEX, KEY_IN_DRAWER, ORIGINAL_POSITION
+	 * A drawer with its animation track and the key inside it.
+	 */
+	private class SceneDrawer {
+
+		private final int tag;
+		private final int trackIndex;
+
+		/**
+		 * Null when no key has this drawer's tag. Such a drawer must not be opened successfully.
+		 */
+		private final SceneKey key;
+
+		SceneDrawer(BoneSlotEntity control, SceneKey key) {
+			// The (int) cast unboxes the tag, so getTag() must hold an Integer. For example,
+			// drawer tag 4 gets track 14.
+			this.tag = (int) control.getTag();
+			this.trackIndex = tag + DRAWER_OFFSET;
+			this.key = key;
+		}
+
+		void playOpen() {
+			scene1Entity.setTrackAnimation(trackIndex, "drawer_" + tag + "_open");
+		}
+
+		void playFail(Runnable onDone) {
+			scene1Entity.setTrackAnimation(trackIndex, "drawer_" + tag + "_fail")
+				.setTask(() -> onDone.run());
+		}
+	}
+
+	/**
+	 * A key with its two animation tracks. Track indexes and animation names both come from the
+	 * key's own tag, so they always belong together.
+	 */
+	private class SceneKey {
+
+		private final BoneSlotEntity control;
+		private final int tag;
+		private final int lightTrackIndex;
+		private final int moveTrackIndex;
+
+		/**
+		 * Where the key was when it was last picked up. Null until the first press.
+		 */
+		private Vector2 pressedPosition;
+
+		SceneKey(BoneSlotEntity control) {
+			// For example, key tag 2 gets light track 22 and move track 32.
+			this.control = control;
+			this.tag = (int) control.getTag();
+			this.lightTrackIndex = tag + KEY_LIGHT_OFFSET;
+			this.moveTrackIndex = tag + KEY_MOVE_OFFSET;
+		}
+
+		void playIn(Runnable onDone) {
+			scene1Entity.playWithoutTrack("key_" + tag + "_in").setTask(() -> onDone.run());
+		}
+
+		void loopLight() {
+			scene1Entity.setTrackAnimation(lightTrackIndex, "key_" + tag + "_idle_light").loop();
+		}
+
+		void loopMove() {
+			scene1Entity.setTrackAnimation(moveTrackIndex, "key_" + tag + "_idle_move").loop();
+		}
+
+		/**
+		 * Remembers the key's position and holds its idle movement while it is dragged.
+		 */
+		void pickUp() {
+			pressedPosition = control.getAnchoredPosition();
+			// Paired with resumeBoneSlots in putDown. A matched key is never put down.
+			control.suspendBoneSlots();
+			scene1Entity.getSpineById(moveTrackIndex).pause();
+		}
+
+		/**
+		 * Undoes pickUp once the key is back in its place.
+		 */
+		void putDown() {
+			control.resumeBoneSlots();
+			scene1Entity.getSpineById(moveTrackIndex).resume();
+		}
+
+		/**
+		 * Stops both loops and plays the key's way from its drop position into the keyhole.
+		 */
+		void playMatch(BoneSlotEntity keyhole, Runnable onDone) {
+			String animation = "key_" + tag + "_match";
+			String boneName = control.getBoneName();
+
+			// The drop position is written under index 0 and the keyhole's position under index 1,
+			// before the animation plays.
+			scene1Entity.applyBoneOffsetByName(animation, boneName, 0, control.getAnchoredPosition());
+			scene1Entity.applyBoneOffsetByName(animation, boneName, 1, keyhole.getAnchoredPosition());
+
+			scene1Entity.resetTrack(lightTrackIndex);
+			scene1Entity.resetTrack(moveTrackIndex);
+
+			scene1Entity.playWithoutTrack(animation).setTask(() -> onDone.run());
+		}
 	}
 
 
@@ -112,20 +211,17 @@
 		EntityLayoutUtil.randomizeEntities(leftKeyholes);
 		EntityLayoutUtil.randomizeEntities(rightKeyholes);
 
-		// Assign each drawer its animation track index
 		drawerControls = scene1Entity.findBoneSlots("drawer_$_control");
-		drawerControls.stream().forEach(e -> initDrawerTracks(e));
-
-		// Same with keys; see initKeyTracks
 		keyControls = scene1Entity.findBoneSlots("key_$_control");
-		keyControls.stream().forEach(e -> initKeyTracks(e));
-
-		// Link each drawer to the key inside it
-		for (int i = 0; i < keyControls.size(); i++) {
-			// Pairs drawers and keys by list index, so drawerControls needs at least as many
-			// entries as keyControls.
-			drawerControls.get(i).put(GameState.KEY_IN_DRAWER, keyControls.get(i));
-		}
+
+		// Keys come first, because each drawer is given its key when it is created
+		keysByControl = new IdentityHashMap<>();
+		keyControls.stream().forEach(e -> keysByControl.put(e, new SceneKey(e)));
+
+		// Pairs drawers and keys by tag, so the order of the two lists does not matter
+		drawersByControl = new IdentityHashMap<>();
+		drawerControls.stream().forEach(e ->
+			drawersByControl.put(e, new SceneDrawer(e, findKeyByTag((int) e.getTag()))));
 
 		getEntity("word_card_key").hide();
 
@@ -151,16 +247,23 @@
 		super.markGameStarted();
 	}
 
-	private static void initDrawerTracks(BoneSlotEntity drawer) {
-		// The (int) cast unboxes the tag, so getTag() must hold an Integer. For example, drawer
-		// tag 4 gets track 14.
-		drawer.put(GameState.DRAWER_TRACK_INDEX, (int) drawer.getTag() + DRAWER_OFFSET);
-	}
-
-	private static void initKeyTracks(BoneSlotEntity key) {
-		// For example, key tag 2 gets light track 22 and move track 32.
-		key.put(GameState.KEY_LIGHT_TRACK_INDEX, (int) key.getTag() + KEY_LIGHT_OFFSET);
-		key.put(GameState.KEY_MOVE_TRACK_INDEX, (int) key.getTag() + KEY_MOVE_OFFSET);
+	private SceneDrawer drawerOf(BoneSlotEntity control) {
+		return drawersByControl.get(control);
+	}
+
+	private SceneKey keyOf(BoneSlotEntity control) {
+		return keysByControl.get(control);
+	}
+
+	/**
+	 * Returns null when no key control has the tag.
+	 */
+	private SceneKey findKeyByTag(int tag) {
+		return keyControls.stream()
+			.map(e -> keyOf(e))
+			.filter(key -> key.tag == tag)
+			.findFirst()
+			.orElse(null);
 	}
 
 	private void playCutscenes() {
@@ -232,13 +335,12 @@
 					} else {
 						playTalkAudio(yangYangEntity, "key_en_$").setTask(() -> delayAfterEnglish());
 					}
-					int trackId = (Integer) e.get(GameState.DRAWER_TRACK_INDEX);
 					// Each drawer animates on its own track, so opening one drawer does not
 					// replace another drawer's animation. For example, tag 5 opens on track 15.
-					scene1Entity.setTrackAnimation(trackId, "drawer_" + e.getTag() + "_open");
-
-					// About 0.27 s later, delayRun calls playKeyIn for this drawer.
-					delayRun(() -> playKeyIn(e), 0.26666668f);
+					drawerOf(e).playOpen();
+
+					// About 0.27 s later, delayRun calls playKeyIn for the key in this drawer.
+					delayRun(() -> playKeyIn(drawerOf(e).key), 0.26666668f);
 				}
 
 				private void delayAfterOpen() {
@@ -249,19 +351,13 @@
 					setDelay(0.5f);
 				}
 
-				private void playKeyIn(BoneSlotEntity drawerEntity) {
+				private void playKeyIn(SceneKey key) {
 					// The task runs when key_<tag>_in is done and starts the key's looping light.
-					scene1Entity.playWithoutTrack("key_" + drawerEntity.getTag() + "_in").setTask(() -> startKeyLightIdle(drawerEntity));
-				}
-
-				private void startKeyLightIdle(BoneSlotEntity drawerEntity) {
-					// Loop the light animation of the key in this drawer
-					BoneSlotEntity keyForDrawer = (BoneSlotEntity) drawerEntity.get(GameState.KEY_IN_DRAWER);
-					// The track comes from the linked key, but the animation name uses the
-					// drawer's tag. The two line up only when a drawer and its linked key have the
-					// same tag.
-					int trackId = (Integer) keyForDrawer.get(GameState.KEY_LIGHT_TRACK_INDEX);
-					scene1Entity.setTrackAnimation(trackId, "key_" + drawerEntity.getTag() + "_idle_light").loop();
+					key.playIn(() -> startKeyLightIdle(key));
+				}
+
+				private void startKeyLightIdle(SceneKey key) {
+					key.loopLight();
 					setDelay(0.5f);
 				}
 			};
@@ -272,10 +368,8 @@
 
 				@Override
 				public void execute() {
-					int trackId = (Integer) e.get(GameState.DRAWER_TRACK_INDEX);
 					// When the fail animation's task runs, stop() ends this timed action.
-					scene1Entity.setTrackAnimation(trackId, "drawer_" + e.getTag() + "_fail")
-						.setTask(() -> stopAfterFail());
+					drawerOf(e).playFail(() -> stopAfterFail());
 				}
 
 				private void stopAfterFail() {
@@ -396,23 +490,8 @@
 					key.disable();
 					playEffectNamed(tagToAudio.get(key.getTag()));
 
-					int keyIndexTag = (int) key.getTag();
-
-					String keyMatchAnimation = "key_" + keyIndexTag + "_match";
-					String slotKey = key.getBoneName();
-
-					// For the key's bone in key_<tag>_match, the key's drop position is written
-					// under index 0 and the keyhole's position under index 1, before the animation
-					// plays.
-					scene1Entity.applyBoneOffsetByName(keyMatchAnimation, slotKey, 0, key.getAnchoredPosition());
-					scene1Entity.applyBoneOffsetByName(keyMatchAnimation, slotKey,  1, keyhole.getAnchoredPosition());
-
-					// Stop the key's light and move tracks
-					scene1Entity.resetTrack((int) key.get(GameState.KEY_LIGHT_TRACK_INDEX));
-					scene1Entity.resetTrack((int) key.get(GameState.KEY_MOVE_TRACK_INDEX));
-
-					// matchedCount rises only in this animation's task.
-					scene1Entity.playWithoutTrack(keyMatchAnimation).setTask(() -> countMatch());
+					// matchedCount rises only when the match animation is done.
+					keyOf(key).playMatch(keyhole, () -> countMatch());
 				}
 
 				private void countMatch() {
@@ -420,18 +499,15 @@
 				}
 
 				private void returnToOrigin(BoneSlotEntity key) {
-					// Moves back over 0.5 s to the ORIGINAL_POSITION that onPress stored.
-					key.tweenPosition((Vector2) key.get(GameState.ORIGINAL_POSITION), 0.5f).setTask(() -> {
+					// Moves back over 0.5 s to the position that pickUp remembered.
+					key.tweenPosition(keyOf(key).pressedPosition, 0.5f).setTask(() -> {
 						resumeKey(key);
 					});
 				}
 
 				private void resumeKey(BoneSlotEntity key) {
 					key.enable();
-					key.resumeBoneSlots();
-
-					// Resumes the move track that onPress paused.
-					scene1Entity.getSpineById((Integer) key.get(GameState.KEY_MOVE_TRACK_INDEX)).resume();
+					keyOf(key).putDown();
 				}
 
 				@Override
@@ -440,12 +516,8 @@
 
 					createSoundNamed("touch_down_metal_1");
 
-					// Remember the key's position to return it after a wrong drop
-					e.put(GameState.ORIGINAL_POSITION, e.getAnchoredPosition());
-					// Paired with resumeBoneSlots in resumeKey. A matched key is never resumed.
-					e.suspendBoneSlots();
-					// Pause the key's idle movement while it is dragged
-					scene1Entity.getSpineById((Integer) e.get(GameState.KEY_MOVE_TRACK_INDEX)).pause();
+					// Remembers the key's position, to return it after a wrong drop
+					keyOf(e).pickUp();
 
 				}
 			});
@@ -516,10 +588,7 @@
 			return new InstantFunctionAction() {
 				@Override
 				public void execute() {
-					keyControls.stream().forEach(k -> {
-						int trackId = (Integer) k.get(GameState.KEY_MOVE_TRACK_INDEX);
-						scene1Entity.setTrackAnimation(trackId, "key_" + k.getTag() + "_idle_move").loop();
-					});
+					keyControls.stream().forEach(k -> keyOf(k).loopMove());
 				}
 			};
 		}
